While editing an event, the user cannot take back a single change. Picking an alarm replaces the whole alarm list, deleting alarms wipes it, and an event returned from a sub-screen overwrites the working copy. The detail view model should let the screen step backwards and forwards through the edits and know when either is possible. A run of title typing counts as one step, the error flags follow the restored copy, and a new edit ends the forward direction. Entering edit mode starts afresh, and keeping the latest fifty steps is enough.

Each setter of the view model that edits the working copy overwrites editEvent in place, and nothing keeps the value that was there before. setColorCode copies the state with a new colorCode, while addAlarm and deleteAlarm put a new one-entry list where the old alarmList was. Once such a reducer has run, the previous working copy is gone from the state. The only older value left is the stored event, and returning to that would throw away every other edit as well.

The loss is worst where one tap changes a lot. The comment in addAlarm says that a working copy with two alarms ends up with just the one picked, and deleteAlarm leaves a single NONE entry. onStart is similar, because a model that differs from the working copy replaces all of it through ApplyEventModel. A mistaken tap on any of these currently means rebuilding the earlier values by hand.

I want a history of the working copy inside this view model, since every user edit already enters through its methods. EventDetailUiState is defined elsewhere, so I leave its shape alone. The screen instead gets two StateFlow properties, canUndo and canRedo, next to the methods undoEdit and redoEdit. That adds to the public surface without altering any signature that callers already use.

Recording inside launchInScope itself looks tempting, because everything passes through it. However, other classes call it directly with actions such as ResetDialogState, LoadUserSettings and LoadEventList, and those are not user edits. I therefore keep launchInScope exactly as it is and add a private launchEdit on top of it for the methods that change the working copy. setPicker keeps calling launchInScope, because opening or closing a picker is not something a user expects to undo.

Another option is to collect the container's state flow and record each new editEvent. A StateFlow conflates values, so two quick edits could merge into one, and the collector could not easily tell an undo from a fresh edit. Comparing the state before and after the action within one intent avoids both problems. It also means that the separate action objects need no change, whatever they do internally.

The comparison is only reliable if no other edit runs between its two reads. Orbit intents may overlap when one of them suspends, so launchEdit and the undo and redo moves share a Mutex. An uncontended lock is taken without suspending, so an edit still reaches its reducer as directly as it does today, provided that the actions only reduce. That is probably the case for them, but it is worth checking in their own files.

An undo step has to restore more than editEvent. The state also carries isShowTitleInvalidError, isShowTimeInvalidError and isShowRepeatEndDateError, and these describe the working copy they were set for. If undo brought back a valid time range but left the time error on, the screen would show an error about a value that is no longer there. I therefore store the whole state from before an edit and copy back editEvent and the three flags. Picker, alert, time format and colour list keep their current values.

Title typing needs special treatment, because setTitle is probably called for every change of the text field. Take a stored title "Lunch" that the user extends to "Lunch " and then to "Lunch 2". Under the present lines each call hands the new title to EmitMessage, and "Lunch" is not kept as an earlier working copy. Under the new lines the first call records the state with "Lunch", and the second call joins that step because isTypingStep is already true. One undoEdit returns to "Lunch", and redoEdit then returns to "Lunch 2".

The alarm case shows the ordinary path. Suppose alarmList holds two alarms and deleteAlarm runs. Today the list becomes one NONE entry and the two alarms are lost. With the history, the same NONE entry is written, but the state with two alarms is pushed onto undoSteps and canUndo becomes true. Calling undoEdit puts the two alarms back and moves the NONE version to redoSteps. If the user picks a new alarm at that point, redoSteps is cleared, because the undone version no longer follows from the current copy.

An action that leaves editEvent equal records nothing, so setting the colour that is already set neither creates an empty step nor discards the redo steps. One small oddity remains: typing a letter and deleting it again in one run leaves a step whose copy equals the current one, so that undo has no visible effect. I accept this, since removing such steps would complicate the merging for very little gain. Calling undoEdit or redoEdit with no step available does nothing at all.

onEditEnabled is different from the other edits, as it takes a new working copy from the stored event. Steps recorded before that moment belong to a copy that has been abandoned, so undoing into them would be confusing. I give launchEdit a kind with the values START, TYPING and STEP, and START clears both directions after CloseScreen has run. The enum reads better at the call sites than two booleans would, and it rules out meaningless combinations.

The history is bounded by MAX_UNDO_STEPS, which is 50, and the oldest step is dropped when a new one exceeds that number. Each entry is only a reference to an immutable state object, so the memory cost is small, but an endless list has no purpose either. Moving a step between the two deques never increases their combined size. The new properties are declared before the init block, which keeps the declaration order that the comment at the top asks for.

Two things outside these lines deserve a look when the screen starts to use this. EventScreenKt passes a model to onStart, and if that model stays in the saved state after it has been applied, a later start could apply it again after an undo; it would then be recorded as a new step, so it could be undone in turn. The title field must also follow the state, because a field that holds its own text would not show an undone title.

Tests should pin down the steps through the public methods. A colour change followed by undoEdit must restore the old colorCode, and redoEdit must bring the new one back. Several setTitle calls must undo as one step, while a colour change between two of them must split them. A test should also check that a time error set by an edit disappears on undo, that a new edit after an undo turns canRedo false, that onEditEnabled turns both flows false, and that after 51 separate edits only 50 can be undone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event detail screen's Orbit container. Every public method launches one intent through
  * launchInScope, either with an inline reducer or with a separate action object, and user edits
- * change only editEvent while event stays as loaded. Save and delete clear the alert first and
+ * change only editEvent while event stays as loaded. Those edits pass through launchEdit, which
+ * records them as steps for undoEdit and redoEdit. Save and delete clear the alert first and
  * then run through the use cases. Their results leave as side effects for the screen to turn into
  * navigation. Declaration order matters: container reads eventDetailRoute, so the route must be
  * declared first, and the init block comes last so it runs only after both exist.
@@ -40,6 +41,11 @@
 import eventdetail.EventDetailUiState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -87,33 +93,108 @@
             ),
         )
 
+    /** How an edit enters the history: START empties it, TYPING joins a running typing step. */
+    private enum class EditKind { START, TYPING, STEP }
+
+    // The states to go back or forward to, nearest last. Both deques and isTypingStep are used
+    // only while editMutex is held.
+    private val undoSteps = ArrayDeque<EventDetailUiState>()
+    private val redoSteps = ArrayDeque<EventDetailUiState>()
+    private var isTypingStep = false
+    private val editMutex = Mutex()
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether undoEdit has a step to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Whether redoEdit has a step to apply again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     /** Every action launched here passes true as Orbit's registerIdling flag. */
     fun launchInScope(transformer: suspend Syntax<EventDetailUiState, EventDetailEvent>.() -> Unit): Job =
         intent(true, transformer)
 
+    /** Runs an action on the working copy and records the state before it if the copy changed. */
+    private fun launchEdit(
+        kind: EditKind,
+        transformer: suspend Syntax<EventDetailUiState, EventDetailEvent>.() -> Unit,
+    ): Job = launchInScope {
+        editMutex.withLock {
+            val before = state
+            transformer()
+            if (kind == EditKind.START) {
+                undoSteps.clear()
+                redoSteps.clear()
+                isTypingStep = false
+            } else if (state.editEvent != before.editEvent) {
+                // Typing that continues a typing step keeps the state from before its first letter.
+                if (kind != EditKind.TYPING || !isTypingStep) undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+                redoSteps.clear()
+                isTypingStep = kind == EditKind.TYPING
+            }
+            publishHistory()
+        }
+    }
+
+    /** Moves the working copy to the nearest step of [source]; the current state goes to [target]. */
+    private fun launchHistoryMove(
+        source: ArrayDeque<EventDetailUiState>,
+        target: ArrayDeque<EventDetailUiState>,
+    ): Job = launchInScope {
+        editMutex.withLock {
+            val step = source.removeLastOrNull() ?: return@withLock
+            target.addLast(state)
+            isTypingStep = false
+            // The error flags belong to the working copy they were set for, so they move with it.
+            reduce {
+                state.copy(
+                    editEvent = step.editEvent,
+                    isShowTitleInvalidError = step.isShowTitleInvalidError,
+                    isShowTimeInvalidError = step.isShowTimeInvalidError,
+                    isShowRepeatEndDateError = step.isShowRepeatEndDateError,
+                )
+            }
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** Takes back the last edit of the working copy; without one nothing happens. */
+    fun undoEdit() { launchHistoryMove(undoSteps, redoSteps) }
+
+    /** Applies the last undone edit again; without one nothing happens. */
+    fun redoEdit() { launchHistoryMove(redoSteps, undoSteps) }
+
     /** The title typed into the working copy. */
-    fun setTitle(title: String) { launchInScope(EmitMessage(title)) }
+    fun setTitle(title: String) { launchEdit(EditKind.TYPING, EmitMessage(title)) }
 
     /** Turns all-day on or off for the working copy and rechecks the time range. */
-    fun setAllDay(isAllDay: Boolean) { launchInScope(EmitDurationChange(isAllDay)) }
+    fun setAllDay(isAllDay: Boolean) { launchEdit(EditKind.STEP, EmitDurationChange(isAllDay)) }
 
     /** Opens [picker], or closes the picker with EventPicker.None. */
     fun setPicker(picker: EventPicker) { launchInScope(ApplyWorkingChange(picker)) }
 
     /** Writes the picked date-time into the field the open picker edits and closes the picker. */
-    fun setDateTime(dateTime: LocalDateTime) { launchInScope(ApplyWorkingDateTime(dateTime)) }
+    fun setDateTime(dateTime: LocalDateTime) { launchEdit(EditKind.STEP, ApplyWorkingDateTime(dateTime)) }
 
     /** Turns the repeat end on (end date 23:59:59 on the start day) or off. */
-    fun setRepeatIsEnd(isEnd: Boolean) { launchInScope(UpdateRepeatOption(isEnd)) }
+    fun setRepeatIsEnd(isEnd: Boolean) { launchEdit(EditKind.STEP, UpdateRepeatOption(isEnd)) }
 
     /** Rebuilds the working copy's repeat from [repeatType]. */
-    fun setRepeatType(repeatType: RepeatType) { launchInScope(UpdateRepeatType(repeatType)) }
+    fun setRepeatType(repeatType: RepeatType) { launchEdit(EditKind.STEP, UpdateRepeatType(repeatType)) }
 
     /** Shows [alert]. */
     fun setAlert(alert: Alert?) { launchInScope(EmitAlertDialog(alert ?: Alert.None)) }
 
-    /** Enters edit mode with a working copy taken from the stored event. */
-    fun onEditEnabled() { launchInScope(CloseScreen) }
+    /** Enters edit mode with a working copy taken from the stored event and no steps to undo. */
+    fun onEditEnabled() { launchEdit(EditKind.START, CloseScreen) }
 
     /** Opens the custom alarm setup for the working copy. */
     fun navigateCustomAlarm() { launchInScope(EmitEventSaved) }
@@ -127,14 +208,14 @@
     /** The colour picked for the working copy. */
     fun setColorCode(colorCode: String) {
         // Only editEvent changes, so event keeps its loaded colour.
-        launchInScope { reduce { state.copy(editEvent = state.editEvent.copy(colorCode = colorCode)) } }
+        launchEdit(EditKind.STEP) { reduce { state.copy(editEvent = state.editEvent.copy(colorCode = colorCode)) } }
     }
 
     /** The working copy's alarm becomes [alarmType] (one alarm, no custom value). */
     fun addAlarm(alarmType: AlarmType) {
         // The whole alarm list is replaced, so a working copy with two alarms ends up with just
         // the one alarm picked here, with CustomAlarmType NONE.
-        launchInScope {
+        launchEdit(EditKind.STEP) {
             reduce {
                 state.copy(editEvent = state.editEvent.copy(alarmList = listOf(AlarmModel(alarmType, CustomAlarmType.NONE, null))))
             }
@@ -144,7 +225,7 @@
     /** Alarms are reset to one entry of type NONE (ConfigLambda 16). */
     fun deleteAlarm() {
         // Deleting leaves a single NONE entry rather than an empty list.
-        launchInScope {
+        launchEdit(EditKind.STEP) {
             reduce {
                 state.copy(editEvent = state.editEvent.copy(alarmList = listOf(AlarmModel(AlarmType.NONE, CustomAlarmType.NONE, null))))
             }
@@ -158,7 +239,12 @@
     fun onStart(model: EventModel?, state: EventDetailUiState) {
         // Nothing is launched for null or for a model equal to the current working copy, so coming
         // back with the same event starts no intent.
-        if (model != null && model != state.editEvent) launchInScope(ApplyEventModel(model))
+        if (model != null && model != state.editEvent) launchEdit(EditKind.STEP, ApplyEventModel(model))
+    }
+
+    private companion object {
+        /** The oldest step is dropped once more edits than this are recorded. */
+        const val MAX_UNDO_STEPS = 50
     }
 
     /** Back: with unsaved edits the discard alert shows, otherwise the screen closes. */
